Clustering leaves the graph damaged when it fails partway. `cluster` hides edges while it works and only puts them back, and frees its node and edge maps, at the very end. If anything throws before that, the caller's graph is left with edges missing and the maps are never disposed. Examples are a data acceptor that rejects a value, or a failure while splitting a part. Edges taken out should always be restored and the maps released, whatever the outcome. The exception itself should still reach the caller, and normal results must not change.

`cluster` builds a `BatchedIndex`, a `marks` node map and an `EdgeList` called `taken`. It splits the first layer into connected parts and rebuilds their betweenness. Then it keeps calling `index.takeNext()`, which evidently takes the edge out of the graph, because the method later calls `graph.unhideEdge` on everything in `taken`. It records each edge and splits the part that contained it. After the loop it writes the part index of every node into `clusterIds`. It unhides the taken edges, disposes `marks`, `index.layerIndex` and `index.betweenness`, and returns the number of layers.

All of that cleanup is plain straight-line code after the work. Any exception thrown between the first split and the disposal skips it. Several calls can throw. `index.split`, `index.add`, `index.rebuild` and `takeNext` run the betweenness machinery. `clusterIds.setInt` belongs to the caller, so it may reject a node or a value. In each case the graph handed in keeps every edge removed so far hidden, which is a lasting change to data the method does not own. The three maps also stay registered with the graph. Because the doc comment promises the edges are put back, callers have no reason to guard against this themselves.

The fix follows the existing structure. I wrap everything from the first split to the return in a `try`, and move the unhiding loop and the three dispose calls into its `finally`. The return value is `index.layers.size()`, evaluated inside the `try` before the `finally` runs. Unhiding edges and disposing maps does not touch the layer list, so the number returned is the same as today. The ids are still written into `clusterIds` while the taken edges are hidden, exactly as now. On success the order of operations is the same as today: ids first, then the edges come back in the order they were taken, then disposal.

I considered catching the exception, restoring, and rethrowing. That needs a catch for `RuntimeException` and `Error` separately, or a `Throwable` with rethrow tricks, and would also need the cleanup duplicated for the normal path. A `finally` does both with one copy of the cleanup. It lets the original exception propagate untouched, which the task asks for.

Where the `try` begins matters. The `BatchedIndex` constructor probably creates `layerIndex` and `betweenness`. If it throws, there is no `index` to dispose from, so it has to stay outside. `marks` and `taken` are created right after it and cannot meaningfully fail. I start the `try` just after `taken` exists, so the `finally` can always reach `taken`, `marks` and `index`. `taken.add(edge)` directly follows the successful `takeNext()`. So if the following `split` or `add` throws, the edge that was just taken is already recorded and gets unhidden. An edge that `takeNext` hides and then fails to return cannot be recovered here. That probably lies with the index itself and stays out of scope.

Take a chain a–b–c with `clusterCount` 2, where the acceptor throws on `setInt` for node c. Today the loop takes one edge, say b–c. Writing ids then fails on c, and the method leaves with b–c still hidden. The graph's edge count is one lower than before the call, and `marks`, `layerIndex` and `betweenness` stay allocated. With the change the same exception reaches the caller, but b–c is unhidden first and all three maps are disposed, so the graph has its two edges again. With an acceptor that accepts everything, both versions write two distinct ids, restore b–c at the end of the edge order and return 2.

The doc comment says the taken edges are put back. I extend that sentence so it says this also holds when clustering ends with an exception, since callers can now rely on it. Nothing else in the signature or results changes, and the existing test calling `new SearchContext(1, 0).cluster(graph, ids, 2)` still expects 2.

A test should use a `DataAcceptor` whose `setInt` throws, on a graph that needs at least one removal to reach `clusterCount`. It should assert that the exception propagates and that the edge count afterwards equals the count before the call.

@@ -29,35 +29,39 @@
     /**
      * Takes out the edge of highest betweenness until the graph has clusterCount connected parts
      * or no edge. Each node gets the index of its part in clusterIds; the edges taken out are put
-     * back, at the end of the edge order. Returns the number of parts.
+     * back, at the end of the edge order, also when the clustering stops with an exception.
+     * Returns the number of parts.
      */
     public int cluster(Graph graph, DataAcceptor clusterIds, int clusterCount) {
         BatchedIndex index = new BatchedIndex(this, graph);
         NodeMap marks = graph.createNodeMap();
         EdgeList taken = new EdgeList();
-        Layer[] parts = index.split((Layer) index.layers.get(0), marks);
-        for (int i = 0; i < parts.length; i++) {
-            index.add(parts[i]);
-            index.rebuild(parts[i]);
-        }
-        Edge edge;
-        while (index.layers.size() < clusterCount && (edge = index.takeNext()) != null) {
-            taken.add(edge);
-            parts = index.split((Layer) index.layers.get(index.layerIndex.getInt(edge.source())), marks);
+        try {
+            Layer[] parts = index.split((Layer) index.layers.get(0), marks);
             for (int i = 0; i < parts.length; i++) {
                 index.add(parts[i]);
+                index.rebuild(parts[i]);
             }
+            Edge edge;
+            while (index.layers.size() < clusterCount && (edge = index.takeNext()) != null) {
+                taken.add(edge);
+                parts = index.split((Layer) index.layers.get(index.layerIndex.getInt(edge.source())), marks);
+                for (int i = 0; i < parts.length; i++) {
+                    index.add(parts[i]);
+                }
+            }
+            for (NodeCursor c = graph.nodes(); c.ok(); c.next()) {
+                clusterIds.setInt(c.node(), index.layerIndex.getInt(c.node()));
+            }
+            return index.layers.size();
+        } finally {
+            for (EdgeCursor c = taken.edges(); c.ok(); c.next()) {
+                graph.unhideEdge(c.edge());
+            }
+            graph.disposeNodeMap(marks);
+            graph.disposeNodeMap(index.layerIndex);
+            graph.disposeEdgeMap(index.betweenness);
         }
-        for (NodeCursor c = graph.nodes(); c.ok(); c.next()) {
-            clusterIds.setInt(c.node(), index.layerIndex.getInt(c.node()));
-        }
-        for (EdgeCursor c = taken.edges(); c.ok(); c.next()) {
-            graph.unhideEdge(c.edge());
-        }
-        graph.disposeNodeMap(marks);
-        graph.disposeNodeMap(index.layerIndex);
-        graph.disposeEdgeMap(index.betweenness);
-        return index.layers.size();
     }
 
     static int getBatchFactor(SearchContext searchContext) {
